If a user who is not logged in taps a share channel on the notice detail page, the login screen opens. After a successful login, the user comes back to the page and nothing happens: the chosen share is lost, and they must open the popup and pick the channel again. The share they started should carry on once login returns with user info. If login is abandoned, nothing should be shared.

Today `openShare` works out a channel position from the tapped view. It then reads `app.getInfoBean()`. When that is null, it calls `startActivityForResult` with request code 0 and shows the "please log in again" toast. The position is a local variable, so it is gone once the method returns. On return, `onActivityResult` only refreshes `infoBean` when `resultCode == 1`. It never looks at `requestCode` and does not share. The comment in `openShare` even admits that the share is dropped and the user has to tap again. That is the gap: the login detour silently throws away what the user asked for.

The fix is to remember the chosen position while login is running and finish the share when the login result comes back. I keep it as an int field, with -1 meaning nothing is pending. Real positions are 0 to 5, since an unrecognised view still yields 0. I considered keeping the whole `EventShareBean` and calling `openShare` again. But that would reread the view id and repeat the null check, and it could start login a second time if user info is still missing. Storing only the position is simpler. So the URL building and the `shareChar` call move into one private helper, and both the normal path and the resumed path go through it. That keeps the `r` parameter and the logo URL in a single place.

In `onActivityResult` the resume only happens for request code 0, the code `openShare` uses. The pending position is always cleared first, so a stale choice can never fire later. The share runs only when `resultCode == 1` and `infoBean` is non-null after the refresh. A cancelled or failed login clears the pending share and shares nothing, which matches today. The existing refresh of `infoBean` for result code 1 stays exactly as it is. If the activity is recreated while the login screen is up, the field resets to -1. In that case we fall back to today's behaviour, which is acceptable. The comment in `openShare` that says the share is dropped becomes false and has to be rewritten.

Example: a logged-out user taps the QQ entry, which gives position 1. Today login starts and then returns with resultCode 1. `infoBean` gets set and no share happens. With the change, `pendingSharePosition` becomes 1. On return with requestCode 0 and resultCode 1, the helper calls `shareChar(1, shareText, logo, url, this)`, where the URL's `r` value is the id of the newly logged-in user. The outcome still arrives at `shareComplete`, `shareCancel` or `shareError`. If the user backs out of login and the result code is not 1, the pending value is reset to -1 and nothing is shared.

A test should cover three cases. First, a logged-out share followed by a login result of 1 triggers exactly one share on the chosen channel. Second, any other result code triggers none. Third, a second unrelated result after that does not share again.

@@ -49,6 +49,8 @@
     private String shareText;
     private String articleId;
     private SharePopup sharePopup;
+    //登录前选择的分享渠道，-1 表示没有待完成的分享
+    private int pendingSharePosition = -1;
 
     //用户信息
     private MyApplication app;
@@ -108,6 +110,15 @@
         // exist, so it is read again from the application.
         if (resultCode == 1)
             infoBean = app.getInfoBean();
+        // A share interrupted by the login started in openShare (request code 0) is carried out
+        // now if login produced user info; in every other case it is dropped.
+        if (requestCode == 0) {
+            int position = pendingSharePosition;
+            pendingSharePosition = -1;
+            if (resultCode == 1 && position >= 0 && infoBean != null) {
+                shareTo(position);
+            }
+        }
     }
 
     /**
@@ -116,7 +127,6 @@
     @Override
     public void openShare(EventShareBean clickBean) {
         if (articleId != null) {
-            ShareUtils share = new ShareUtils();
             // A view id that matches no case leaves position at 0, and 0 is still passed to
             // shareChar.
             int position = 0;
@@ -149,19 +159,28 @@
             infoBean = app.getInfoBean();
             if (infoBean == null) {
                 // Without user info there is no id for the r parameter, so login is started with
-                // request code 0 and this share is dropped; the user has to tap share again after
-                // returning.
+                // request code 0 and the chosen channel is remembered; onActivityResult finishes
+                // the share once login returns with user info.
+                pendingSharePosition = position;
                 startActivityForResult(new Intent(this, LoginActivity.class), 0);
                 ToastUtil.show2(this, "获取用户信息失败，请重新登陆");
             } else {
-                //r 参数用于接收分享用户的id
-                String shareUrl = String.format(String.format("http://www.learning.example/pub_article.htm?id=%s", articleId) + "&r=%s", infoBean.getId());
-                // This activity is passed as the callback, so the result arrives at one of the
-                // three share methods below.
-                share.shareChar(position, shareText, "http://test.learning.example/img/base/logo.png", shareUrl, this);
+                shareTo(position);
             }
         }
 
+    }
+
+    /**
+     * 按渠道分享当前文章，调用前 infoBean 必须不为空
+     */
+    private void shareTo(int position) {
+        ShareUtils share = new ShareUtils();
+        //r 参数用于接收分享用户的id
+        String shareUrl = String.format(String.format("http://www.learning.example/pub_article.htm?id=%s", articleId) + "&r=%s", infoBean.getId());
+        // This activity is passed as the callback, so the result arrives at one of the
+        // three share methods below.
+        share.shareChar(position, shareText, "http://test.learning.example/img/base/logo.png", shareUrl, this);
     }
 
     /**
